Case records carry their creation time only as the raw `create_time` text. Every screen that wants to show when a case was opened, or list cases newest first, has to parse that string itself and decide what to do with null, blank or malformed values.

The record should offer its creation time as a number of seconds and as a date. It should say plainly when the time is unknown rather than guess. It also needs a ready ordering for case lists: newest first, undated records last, and a stable tie-break.

Existing getters, setters and `toString` output must not change.

The class is a flat holder for one case record. Every field has a getter and setter that store and return values untouched, and `toString` lists all nine fields. The creation time is declared as a `String`. The comment on the field already points out that a sibling entity keeps its own `create_time` as an int. That strongly suggests the server sends a count of seconds, and this class just keeps it as text. So far nothing in the class turns that text into a time.

This matters because of how the record is used. A response model holds a `List<CaseMngCaseInfo>` through `setCase_list`, so these records arrive in batches. They are almost certainly shown as a case list. Showing a date next to each case, or sorting the list by age, are the obvious things a screen does with such a list. Today each caller has to call `getCreate_time`, trim it, parse it and catch `NumberFormatException`. Each caller also has to choose on its own what a null or empty value means. Those choices drift apart between screens, and the record is the one place that knows the field's meaning.

I want a typed view of the time that lives next to the field. `getCreateTimeSeconds` returns a `long`, ignores surrounding whitespace, and returns a named sentinel, `UNKNOWN_CREATE_TIME` (-1), when the text is null, blank, negative or not a plain integer. On top of that I add three helpers:
- `hasCreateTime` as a readable check.
- `getCreateDate`, which returns a `java.util.Date` or null.
- `setCreateTimeSeconds`, which stores a number as its decimal text, so code that builds records does not format it by hand.

I use a sentinel rather than throwing because these values come off the wire. A malformed entry should not take down a whole list. I pick -1 because a creation time before 1970 is meaningless for a case, so no valid value collides with it. I do not change the field to a `long`. The setter and getter take a `String`, and the response model probably relies on name-based deserialisation into this field. Changing its type would change how stored and received data maps onto the record. The typed accessors sit beside the string and leave the field and its accessors exactly as they are.

I do not try to read formatted dates such as "2019-01-01". The file gives no hint of any format other than the seconds that the sibling's int field implies. Guessing a pattern would sometimes produce wrong dates silently. Reporting such text as unknown is honest, and the doc comment on the accessor says so.

A worked example with `create_time` = "1546300800":
- Today the only thing the record offers is that same string.
- `getCreateTimeSeconds` gives 1546300800.
- `hasCreateTime` is true.
- `getCreateDate` is a `Date` built from 1546300800000 milliseconds.

With `create_time` = " 1546300800 " the trim gives the same result. With "2019-01-01", null, "" or "-5", the seconds accessor returns -1 and `getCreateDate` returns null.

Overflow needs one guard. `getCreateDate` multiplies seconds by 1000L. A parsed value above `Long.MAX_VALUE / 1000L` would wrap to a negative millisecond count and give a nonsense date. I treat such values as unknown at parse time. Every value the seconds accessor returns is then safe to convert, and the date helper needs no check of its own beyond the sentinel.

For ordering I add a public static `Comparator<CaseMngCaseInfo>` called `NEWEST_FIRST`. It compares creation seconds in descending order. Because unknown is -1 and every known value is zero or more, undated records naturally fall after all dated ones, with no special case. When two times are equal it falls back to the higher `case_id` first. That gives a total, deterministic order, so a list does not shuffle between refreshes when several cases share a second.

I write the comparisons out by hand rather than using `Long.compare` or `Integer.compare`. The helpers are newer than some runtimes this code may run on, and an explicit ternary costs nothing. I use an anonymous class rather than a lambda for the same reason, and to match the plain style of the rest of the file.

Take three records with times "1546387200", "1546300800" and null, and case ids 1, 2 and 3. Sorted with `NEWEST_FIRST` they come out as case 1, case 2, case 3. Two records both at "1546300800" with ids 4 and 9 sort as 9 then 4.

Today `Collections.sort` cannot be used on this class at all without a hand-written comparator. The class does not implement `Comparable`, and I keep it that way. A natural ordering would carry the tie-break rule into `equals`-style expectations, and a named comparator states its intent at the call site.

The static `changeQuickRedirect` hook that `toString` consults stays untouched. I do not route the new methods through `PatchProxy`. The plain getters and setters do not use it either, and the new accessors follow their pattern. `toString` keeps printing `create_time` as the raw quoted text. A null still shows as create_time='null', so log output is identical.

Two comments need updating. The comment at the head of the file says nothing is checked and every setter stores its argument as given. That stays true, `setCreateTimeSeconds` included, but it now needs a sentence on the typed creation-time accessors and the ordering. The field comment on `create_time` gets a pointer to those accessors. The file also needs new imports for `Comparator` and `Date`.

One edge is worth noting. `setCreateTimeSeconds(-5)` stores "-5", and reading that back gives unknown. That is consistent with the rule that negative times are not valid. I say in the accessor's comment that the setter writes the same form the reader parses.

Tests should pin down the following:
- Parsing of a plain value, a padded value, null, empty, a formatted date, a negative value and a value just above the overflow bound.
- That `getCreateDate` yields the expected millisecond count and null for unknown.
- That `setCreateTimeSeconds` round-trips through the getter.
- That `NEWEST_FIRST` puts newer before older, undated last, and resolves equal times by descending `case_id`.
- That it returns 0 for two records with the same time and id.
- That `toString` output for a sample record is unchanged.

@@ -2,12 +2,16 @@
  * Holds one case record from the case management data as plain fields, each with a getter and
  * setter, and formats them for logs in toString. Nothing is checked: every setter stores its
  * argument as given, so the String fields may be null and the int fields read 0 until they are
- * set.
+ * set. The creation time also has typed accessors that read create_time as a count of seconds
+ * since the epoch, and NEWEST_FIRST orders records by that time for display in a case list.
  */
 package com.tordeza.model.entry;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 病例管理接口，病例信息实体类
@@ -18,6 +22,11 @@
      * its own text and never consults PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value returned by getCreateTimeSeconds when create_time is null, blank, negative, too large
+     * to convert to milliseconds, or not a whole number of seconds.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
     private int case_id;
     private int case_state;
     private String icon;
@@ -28,7 +37,7 @@
     private int level;
     /**
      * The creation time is kept as a String here, while PatientBasicInfo keeps its create_time as
-     * an int.
+     * an int. Use getCreateTimeSeconds or getCreateDate for a typed view of it.
      */
     private String create_time;
 
@@ -102,6 +111,51 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as whole seconds since the epoch, ignoring surrounding whitespace.
+     * Returns UNKNOWN_CREATE_TIME when it is null, blank, negative, too large to convert to
+     * milliseconds or not a plain number, so a formatted date string is reported as unknown
+     * rather than guessed at.
+     */
+    public long getCreateTimeSeconds() {
+        if (create_time == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeSeconds() != UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when getCreateTimeSeconds reports it unknown.
+     */
+    public Date getCreateDate() {
+        long seconds = getCreateTimeSeconds();
+        return seconds == UNKNOWN_CREATE_TIME ? null : new Date(seconds * 1000L);
+    }
+
+    /**
+     * Stores a count of seconds since the epoch in create_time as its decimal text, the same form
+     * getCreateTimeSeconds reads back. A negative count is stored but reads back as unknown.
+     */
+    public void setCreateTimeSeconds(long seconds) {
+        this.create_time = String.valueOf(seconds);
     }
 
     @Override
@@ -124,4 +178,23 @@
                 ", create_time='" + create_time + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records newest first by creation time. Records whose creation time is unknown sort
+     * after all dated ones; records with equal times fall back to the higher case_id first.
+     */
+    public static final Comparator<CaseMngCaseInfo> NEWEST_FIRST = new Comparator<CaseMngCaseInfo>() {
+        @Override
+        public int compare(CaseMngCaseInfo a, CaseMngCaseInfo b) {
+            long ta = a.getCreateTimeSeconds();
+            long tb = b.getCreateTimeSeconds();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            if (a.case_id == b.case_id) {
+                return 0;
+            }
+            return a.case_id > b.case_id ? -1 : 1;
+        }
+    };
 }
